When a request fails, the text handed to the screen is of little use. A timeout or a server error becomes "Something went wrong", and a lost connection comes through as raw Java exception text. Worse, when a device, mapping, delay, magazine issue, hawker issue or booking is being added, the user cannot tell that the server may already have stored it, so sending it again can create a duplicate.

Failures should say in plain words what happened. Where an add may have gone through anyway, the text should also say what to check before repeating it. Successful responses and other failure texts stay as they are.

Every failed call ends in one expression: the listener gets error.getMessage() if that is not null, and "Something went wrong" otherwise. That keeps null away from the listener, but it leans on the message of a VolleyError, and Volley fills that message poorly. The useful facts sit elsewhere, in the type of the error and in its networkResponse.

A TimeoutError has no message, so a slow server gives the fixed text. An error built from an HTTP response has no message either, so a 404 and a 500 both give the same fixed text. A NoConnectionError wraps the underlying exception, and its message is that exception's string form. A failed host lookup therefore arrives as something beginning with java.net.UnknownHostException, which tells a person on a night shift nothing. The cases where a message exists are mostly the ones where it should not be shown.

The second half of the problem is more serious. Seven methods here ask the server to add something: gpsDeviceMasterAdd, routeVehicleGpsMappingADD, nightOperationDelayAdd, magazineIssueSave, mgHawkerIssuedSave, magazineAdvanceBooking and magazineAdBkDetails. For these, a timeout does not mean that nothing happened. The server may have stored the record and only the answer was lost. "Something went wrong" invites the user to press the button again, and a second hawker issue or booking is then a real bookkeeping error. Whether the server rejects duplicates is unknown from here, so I do not want to depend on it.

The listener interface gives me one string on failure, and screens throughout the app implement it with anonymous classes. Adding a method with an error code would break every one of them. So the distinction has to travel inside the text. That fits the contract that exists: the listener receives a message, and the message becomes a good one.

For the adding calls I want post to know that a repeat is risky. A boolean parameter would do it, but it reads badly at the call site and yields only one generic sentence. I prefer that each adding method passes its own warning, because the right advice differs: a device is checked in the device list, copies issued to a hawker in the hawker report. Guessing from the URL inside post would be shorter, but a renamed endpoint would then silently lose its warning, and names such as magazineAdBkDetails do not announce that they add anything.

That last one deserves a thought. By its name it could be a read. It sends a booking id, a hawker, a user and no_of_copies, though, which is what one sends to record an order and not to look one up. I treat it as an add and say so in a comment. If that inference is wrong, the cost is one needless sentence after a timeout, while the opposite mistake costs a duplicate order.

The three-argument post stays for all other calls and passes null as the warning, so none of the reading methods need touching. The mapping change belongs there too. Its caller in UpdateGPSMappingActivity passes the id of an existing mapping, so sending it twice should leave the same mapping behind rather than a second one. No warning is needed for it.

Next comes the question of when the outcome is unknown. With an HTTP response in hand, I split at 500. Anything below that is an answer to the request itself, a refusal, so the add did not go through and a warning would only confuse. At 500 and above the failure may come after the record was written, or from a gateway that stopped waiting, so the warning applies. Without a response, a TimeoutError or any NetworkError leaves the outcome open. NoConnectionError is a subclass of NetworkError, so one instanceof check covers both.

I considered dropping the warning when the cause is an UnknownHostException, since that attempt never left the phone. The catch is that Volley can make more than one attempt for a request, and the error describes only the last one. A first attempt may time out after the server stored the record, and a second may fail at the host lookup. The retry policy is set by a helper elsewhere and still has to be checked, so I take the cautious side: an offline user adding a device sees one extra sentence that says "may", which is honest.

Two examples with values. A TimeoutError on gpsDeviceMasterAdd today gives "Something went wrong". It will give "The server took too long to answer. The device may already be added. Check the device list before adding it again." A 404 on the same call also gives "Something went wrong" today and will give "The server does not know this request (404)." with no warning. For a 500 on routeVehicleGpsMappingADD the text becomes "The server ran into a problem (500)." followed by the advice about the mapping list.

For a call without a warning, take a NoConnectionError whose cause is new UnknownHostException("no host"). Today the listener receives "java.net.UnknownHostException: no host". It will receive "The connection to the server failed. Check the internet connection." The wording avoids claiming that the server was never reached, because a connection that breaks halfway through a response also ends in a NetworkError.

Errors that fit none of these groups keep today's expression unchanged: their own message if they have one, and "Something went wrong" if not. That matters for an AuthFailureError raised before any response exists, or for an unexpected exception that Volley wraps. Every branch returns a text, so the listener still never gets null. The success path is not involved: a body that carries a failure status is still passed through for the listener to judge, and the urls, keys and values sent to the server do not move.

One thing to check is whether any screen compares the failure text with "Something went wrong". Most probably just show it, in which case the longer sentences only need room. I include the status number in the texts about HTTP failures so that someone reading it out over the phone gives the developer a lead. I keep the texts inline, as the existing fallback is, because the class deliberately has no fields besides its instance.

A test should pin the boundary and the null handling. With a warning set, status 499 must give the reason alone and status 500 the reason plus the warning, while TimeoutError, NetworkError and NoConnectionError must each carry it. With no warning, the same errors must give only the reason, without a trailing space or the word null. A plain VolleyError with message "x" must still give "x", and one without a message the old fixed text, whether or not the call has a warning.

@@ -9,8 +9,10 @@
 package com.db.nps.Api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.db.nps.network.MyVolley;
@@ -84,7 +86,9 @@
         params.put("device_number", deviceNumber);
         params.put("plant_id", plantId);
         params.put("device_type", deviceType);
-        post("https://api.example/api-v2/night/gpsDeviceMasterAdd", params, listener);
+        post("https://api.example/api-v2/night/gpsDeviceMasterAdd", params,
+                "The device may already be added. Check the device list before adding it again.",
+                listener);
     }
 
     public void plantRoutedetails(String plantId, DataResponseListener listener) {
@@ -109,7 +113,9 @@
         params.put("device_id", deviceId);
         params.put("route_code", routeCode);
         params.put("vehicle_number", vehicleNumber);
-        post("https://api.example/api-v2/night/routeVehicleGpsMappingADD", params, listener);
+        post("https://api.example/api-v2/night/routeVehicleGpsMappingADD", params,
+                "The mapping may already be added. Check the mapping list before adding it again.",
+                listener);
     }
 
     public void VehicleMappingDetails(String id, DataResponseListener listener) {
@@ -148,7 +154,9 @@
         // The comment argument goes out under the key remark.
         params.put("remark", comment);
         params.put("emp_id", empId);
-        post("https://api.example/api-v2/night/nightOperationDelayAdd", params, listener);
+        post("https://api.example/api-v2/night/nightOperationDelayAdd", params,
+                "The delay may already be added. Check the delay list before adding it again.",
+                listener);
     }
 
     public void incressDecressReason(DataResponseListener listener) {
@@ -177,7 +185,9 @@
         params.put("depot_code", depotCode);
         params.put("no_of_copies", copies);
         params.put("user_id", userId);
-        post("https://api.example/api-v2/magazine/magazineIssueSave", params, listener);
+        post("https://api.example/api-v2/magazine/magazineIssueSave", params,
+                "The issue may already be saved. Check the issue list before saving it again.",
+                listener);
     }
 
     public void magazineIssueList(String depotId, DataResponseListener listener) {
@@ -213,7 +223,9 @@
         params.put("no_of_copies", copies);
         params.put("net_amount", netAmount);
         params.put("gross_amount", grossAmount);
-        post("https://api.example/api-v2/magazine/mgHawkerIssuedSave", params, listener);
+        post("https://api.example/api-v2/magazine/mgHawkerIssuedSave", params,
+                "The copies may already be issued. Check the hawker report before issuing them again.",
+                listener);
     }
 
     public void mgIssuedHawkerLastBookCopy(String hawkerId, String edtnCode, String publDate, DataResponseListener listener) {
@@ -244,7 +256,9 @@
         params.put("publ_code", publicationCode);
         params.put("publ_date", publDate);
         params.put("user_id", userId);
-        post("https://api.example/api-v2/magazine/magazineAdvanceBooking", params, listener);
+        post("https://api.example/api-v2/magazine/magazineAdvanceBooking", params,
+                "The booking may already be made. Check the booking list before booking again.",
+                listener);
     }
 
     public void magazineAdvanceBookingList(String unitId, DataResponseListener listener) {
@@ -266,7 +280,11 @@
         params.put("publ_date", publDate);
         params.put("user_id", userId);
         params.put("no_of_copies", copies);
-        post("https://api.example/api-v2/magazine/magazineAdBkDetails", params, listener);
+        // Despite its name this call sends a copy count for a hawker, so it is treated as one that
+        // adds a record.
+        post("https://api.example/api-v2/magazine/magazineAdBkDetails", params,
+                "The order may already be saved. Check the hawker report before ordering again.",
+                listener);
     }
 
     public void mgadDepotBookingCount(String depotId, String edtnCode, String publDate, DataResponseListener listener) {
@@ -298,10 +316,82 @@
     }
 
     /**
+     * The text a listener gets on failure: what went wrong, followed by the repeat warning if the
+     * call has one and the server may have done the work anyway.
+     */
+    private String failureText(VolleyError error, String repeatWarning) {
+        String reason = failureReason(error);
+        if (repeatWarning == null || !isOutcomeUnknown(error)) {
+            return reason;
+        }
+        return reason + " " + repeatWarning;
+    }
+
+    /**
+     * Says in plain words what went wrong. Never returns null.
+     */
+    private String failureReason(VolleyError error) {
+        if (error.networkResponse != null) {
+            return statusReason(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // NoConnectionError is a NetworkError too. Its own message is the text of a Java exception,
+        // which means nothing on a screen.
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Check the internet connection.";
+        }
+        // Any other VolleyError can carry no message, so a fixed text stands in.
+        return error.getMessage() != null ? error.getMessage() : "Something went wrong";
+    }
+
+    /**
+     * The status number stays in the text so that a user can pass it on when asking for help.
+     */
+    private String statusReason(int status) {
+        if (status == 401 || status == 403) {
+            return "The server denied access (" + status + ").";
+        }
+        if (status == 404) {
+            return "The server does not know this request (" + status + ").";
+        }
+        if (status >= 500) {
+            return "The server ran into a problem (" + status + ").";
+        }
+        return "The server did not accept the request (" + status + ").";
+    }
+
+    /**
+     * True when the server may have carried out the request although the call failed.
+     */
+    private boolean isOutcomeUnknown(VolleyError error) {
+        if (error.networkResponse != null) {
+            // Below 500 the server has turned the request down. From 500 on, the failure can come
+            // after the record was stored, or from a gateway that stopped waiting.
+            return error.networkResponse.statusCode >= 500;
+        }
+        // Even a failed connection counts. Volley can make more than one attempt, and the error
+        // describes only the last one.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * For calls that only read, or that leave the same result when sent twice, such as
+     * routeVehicleGpsMappingChange. Their failure text carries no repeat warning.
+     */
+    private void post(String url, Map<String, String> params, DataResponseListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
      * Shared by every endpoint method. It wraps the map in an anonymous StringRequest whose
      * headers and params are read by Volley when it sends the request, not when this method runs.
-     */
-    private void post(String url, final Map<String, String> params, final DataResponseListener listener) {
+     * A call that adds a record passes a repeatWarning, which tells the user what to check before
+     * sending the same record again. It is null for all other calls.
+     */
+    private void post(String url, final Map<String, String> params, final String repeatWarning,
+                      final DataResponseListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -312,9 +402,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A VolleyError can carry no message, so a fixed text stands in. This means the
-                // listener is never given null.
-                listener.onData_FailureResponse(error.getMessage() != null ? error.getMessage() : "Something went wrong");
+                // failureText always returns a text, so the listener is never given null.
+                listener.onData_FailureResponse(failureText(error, repeatWarning));
             }
         }) {
 
